When the sign-up layout has a required id on a view of the wrong class, for example a plain text view where the submit button or an input is expected, or a root that is not a scroll view, binding fails with a bare ClassCastException. That exception does not say which id was at fault. Only absent views get a message with the resource name. Binding should report a wrong view class as clearly as it reports an absent view: name the resource, the class found and the class expected. It should still throw the same exception types, at the same point in the lookup order.

Today `bind` walks the thirteen required children in a fixed order. Each lookup goes through `ViewBindings.findChildViewById(rootView, id)`, and the result goes straight into a local typed as `View`, `TextView`, `Button`, `Guideline` or `ClearableEditText`. When a view is absent, the null check breaks out of the `missingId` block. The code after the block then turns `id` into a resource name and throws a `NullPointerException` that carries it. That half of the error handling is good. It tells whoever edits the layout which id to restore.

The other half is left to the language. `findChildViewById` is generic over the view type, so each assignment hides a cast to the declared type of the local. If the layout has the right id on the wrong widget, the cast fails first. The resulting `ClassCastException` names two classes but no id. The comment above the `Guideline` lookup even admits this for that one view. The same holds for the button, the three text views and the three `ClearableEditText` inputs. It also holds for `(ScrollView) rootView` in the final constructor call, which throws the same kind of nameless exception if the layout root changes.

This file exists to bind one specific layout and to fail loudly and clearly when that layout drifts. A type mismatch is drift of the same kind as a missing id. So I want one lookup helper that does what `findChildViewById` does and then checks the class with `type.isInstance`. On a mismatch it throws a `ClassCastException` whose message gives the resource name from `getResourceName(id)`, the class actually found and the class expected. When nothing is found it returns null, so the existing `break missingId` path and its message stay exactly as they are.

I keep `ClassCastException` as the type on purpose. Today a wrong class under a required id throws exactly that. Code or tests that catch it, or that only expect binding to fail with it, should keep working. Only the message gets better. Switching to `IllegalStateException`, or folding mismatches into the `NullPointerException` path, would change what callers observe for no gain. The missing-view message has to stay byte for byte too: "Missing required view with ID: " followed by the resource name.

I also considered changing `bind` so it collects every problem and reports them together. That would change which exception comes out when several things are wrong, and it would need a different control flow than the labelled block. The first-failure order is part of how this class behaves, and one of its comments spells it out: if the email input is missing, the two later input lookups never run. I keep that. Each typed lookup throws at the same step where the hidden cast would have thrown, so the first problem in lookup order still wins, whether it is an absent view or a wrong class.

That equivalence is worth checking closely. `type.isInstance(view)` is true exactly when a cast to `type` would succeed on a non-null reference. So the set of layouts that fail is unchanged. A `ClearableEditText` under `signupLoginText` passes the `TextView` check, assuming it is an `EditText` subclass as its name suggests, just as the cast passes today. A `Button` under `signupHelpText` passes too, because `Button` extends `TextView`. Only the message differs. The `View`-typed divider lookups can never fail the check. I route them through the helper anyway, so every lookup reads the same way and nobody later wonders why some go through it and some do not.

For the root I add an `instanceof ScrollView` test just before the constructor call, inside the `missingId` block, so it runs after all thirteen children are found. That keeps today's precedence. A root of the wrong class with a missing child still reports the missing child, because today that `NullPointerException` is thrown before the cast is ever reached. For the root message I use class names only. The root may have no id at all, and `getResourceName` on `View.NO_ID` would throw a resources exception instead of the message I want.

Here is an example. Say the layout puts `signupSubmitButton` on a plain text view, while the divider and `signupLoginText` are present. Under the current lines, `bind` finds the divider and the login text. It then fails on the assignment to `submitButton` with a `ClassCastException` whose VM text names the two classes and nothing else. Under the new lines the failure comes at the same step, with the same exception type. The message reads "View with ID: " plus the resource name in package:id/entry form, then " is " and the found class, then ", expected android.widget.Button".

A second example: the layout root becomes something other than a `ScrollView`, and all children are present. Today every lookup succeeds and `(ScrollView) rootView` throws without context. With the change the explicit check throws a `ClassCastException` whose message reads "Root view is " plus the found class, then ", expected android.widget.ScrollView". The cast that follows is then always safe. If a child is also missing, both versions report the missing child.

The helper takes `Class<T>` and returns `T`, using `type.cast(view)` after the check. That way no unchecked cast remains at the call sites, and the locals keep their declared types. This matters for the note above the constructor call: arguments of the same type could still be swapped silently. The helper does nothing about that, so I leave that comment in place. I put the message building in its own small method so the helper stays short and the wording is in one place. It uses `rootView.getResources().getResourceName(id)`, exactly as the missing-view path does, so both messages name ids the same way.

Several comments have to change with the code. The class header says `bind` throws with the resource name of the first missing view. It now also covers a view of the wrong class. The comment at the start of `bind` should say that `id` still names the first absent view, and that a wrong class is reported where it is found. The `Guideline` comment talks about an implicit cast throwing a bare `ClassCastException`. That becomes false, so I rewrite it to say the class is checked like every other lookup. No imports are needed: `Class`, `ClassCastException` and `String` are all in `java.lang`, and `Nullable` is already imported.

Callers see no difference in the normal case. The register activity inflates the form and reads `submitButton`, `txtEmail`, `txtPassword`, `txtPasswordConfirm`, `noticeText`, `thirdDivider` and `fifthDivider`. Its test binds the first child of the content view, which is the inflated `ScrollView`. Fields, constructor, `inflate`, `bind` and `getRoot` keep their signatures and results. The lookup of `txtPasswordConfirm` through `signupNicknameInput` stays as it is, since the id mapping is not what this change is about.

A test should pin down three things. First, a layout with the correct classes binds as before. Second, a wrong class under one required id throws `ClassCastException` with a message that contains that id's resource name and both class names. Third, precedence is unchanged: a missing earlier view beats a wrong-typed later one, and a missing child beats a wrong root class. A Robolectric test with a hand-built view tree would cover all three without a real device.

One edge remains. If the layout declares a required id twice, `findChildViewById` returns the first match, as before, and the class check applies to that view. That matches current behaviour, so I do not handle it further.

@@ -3,7 +3,9 @@
  * ClearableEditText inputs, a submit Button, three text views, five divider views and a Guideline.
  * inflate creates the layout unattached, adds it to the parent if asked and passes it to bind.
  * bind looks up the thirteen children in one fixed order and throws with the resource name of the
- * first one that is missing. The holder only keeps references and sets no listeners or text.
+ * first one that is missing, or of the first one whose view class does not match its field; a
+ * root that is not a ScrollView is reported by class once all children are found. The holder only
+ * keeps references and sets no listeners or text.
  */
 package app.binding;
 
@@ -120,92 +122,102 @@
     public static SignupFormBinding bind(@NonNull View rootView) {
         // Holds the id under test at each step, so after a break it names the first absent view;
         // if the email input is missing, the message carries the resource name of
-        // ResourceIds.signupEmailInput and the two later input lookups never run.
+        // ResourceIds.signupEmailInput and the two later input lookups never run. A view of the
+        // wrong class is reported by findChildOfType at the step where it is found, so the first
+        // problem in lookup order still decides the exception.
         int id;
         missingId: {
             id = ResourceIds.signupDivider1;
             // The lookup order differs from the field order: dividers, texts and the button come
             // first and the three inputs come last.
-            View divider1 = ViewBindings.findChildViewById(rootView, id);
+            View divider1 = findChildOfType(rootView, id, View.class);
             if (divider1 == null) {
                 break missingId;
             }
 
             id = ResourceIds.signupLoginText;
-            TextView loginText = ViewBindings.findChildViewById(rootView, id);
+            TextView loginText = findChildOfType(rootView, id, TextView.class);
             if (loginText == null) {
                 break missingId;
             }
 
             id = ResourceIds.signupSubmitButton;
-            Button submitButton = ViewBindings.findChildViewById(rootView, id);
+            Button submitButton = findChildOfType(rootView, id, Button.class);
             if (submitButton == null) {
                 break missingId;
             }
 
             id = ResourceIds.signupDivider12;
-            View divider12 = ViewBindings.findChildViewById(rootView, id);
+            View divider12 = findChildOfType(rootView, id, View.class);
             if (divider12 == null) {
                 break missingId;
             }
 
             id = ResourceIds.signupDivider13;
-            View thirdDivider = ViewBindings.findChildViewById(rootView, id);
+            View thirdDivider = findChildOfType(rootView, id, View.class);
             if (thirdDivider == null) {
                 break missingId;
             }
 
             id = ResourceIds.signupGuideline;
-            // A Guideline is a View in ConstraintLayout, so it is found like any child; the
-            // implicit cast at this assignment throws ClassCastException if another view class has
-            // this id.
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+            // A Guideline is a View in ConstraintLayout, so it is found like any child; its class is
+            // checked like every other lookup, and another view class with this id throws a
+            // ClassCastException that names the resource.
+            Guideline guideline = findChildOfType(rootView, id, Guideline.class);
             if (guideline == null) {
                 break missingId;
             }
 
             id = ResourceIds.signupDivider14;
-            View divider14 = ViewBindings.findChildViewById(rootView, id);
+            View divider14 = findChildOfType(rootView, id, View.class);
             if (divider14 == null) {
                 break missingId;
             }
 
             id = ResourceIds.signupHelpText;
-            TextView helpText = ViewBindings.findChildViewById(rootView, id);
+            TextView helpText = findChildOfType(rootView, id, TextView.class);
             if (helpText == null) {
                 break missingId;
             }
 
             id = ResourceIds.signupDividerForm;
-            View fifthDivider = ViewBindings.findChildViewById(rootView, id);
+            View fifthDivider = findChildOfType(rootView, id, View.class);
             if (fifthDivider == null) {
                 break missingId;
             }
 
             id = ResourceIds.signupNoticeText;
-            TextView noticeText = ViewBindings.findChildViewById(rootView, id);
+            TextView noticeText = findChildOfType(rootView, id, TextView.class);
             if (noticeText == null) {
                 break missingId;
             }
 
             id = ResourceIds.signupEmailInput;
-            ClearableEditText txtEmail = ViewBindings.findChildViewById(rootView, id);
+            ClearableEditText txtEmail = findChildOfType(rootView, id, ClearableEditText.class);
             if (txtEmail == null) {
                 break missingId;
             }
 
             id = ResourceIds.signupPasswordInput;
-            ClearableEditText txtPassword = ViewBindings.findChildViewById(rootView, id);
+            ClearableEditText txtPassword = findChildOfType(rootView, id, ClearableEditText.class);
             if (txtPassword == null) {
                 break missingId;
             }
 
             id = ResourceIds.signupNicknameInput;
-            // This is the last lookup; reaching the return below means all thirteen views were
-            // found.
-            ClearableEditText txtPasswordConfirm = ViewBindings.findChildViewById(rootView, id);
+            // This is the last lookup; reaching the root check below means all thirteen views were
+            // found with the expected classes.
+            ClearableEditText txtPasswordConfirm =
+                    findChildOfType(rootView, id, ClearableEditText.class);
             if (txtPasswordConfirm == null) {
                 break missingId;
+            }
+
+            // The root is checked only after every child is found, so a missing child still wins
+            // over a wrong root class. The root may have no id, so the message names classes only.
+            if (!(rootView instanceof ScrollView)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ScrollView.class.getName());
             }
 
             // Arguments follow the constructor's parameter order, which differs from the lookup
@@ -219,4 +231,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child like ViewBindings.findChildViewById, then checks its class, so a view of the
+     * wrong class under a required id fails with the resource name and both class names instead
+     * of a bare ClassCastException at the assignment. Returns null when the id is absent, leaving
+     * the missing-view report to bind.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(describeMismatch(rootView, id, view, type));
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<?> type) {
+        // Same package:type/entry form as the missing-view message.
+        String name = rootView.getResources().getResourceName(id);
+        return "View with ID: " + name + " is " + view.getClass().getName() + ", expected "
+                + type.getName();
+    }
 }
